When the definition replacement rule fails, callers only get the text "wr1". The check has already worked out which product_definition_relationship instances lack an effectivity assignment, but it keeps just their count and drops the rest, so someone with a large model must search for the faulty ones by hand. Callers should be able to obtain the offending relationships for a context, and also to ask whether one given relationship breaks the rule without going through the whole domain. The existing verdict, its returned codes and the "wr1" text must stay as they are.

The rule has a single useful product today, a logical code. rWr1 fetches every product_definition_relationship in the domain, tests each one, and puts those that fail into result1. It then compares the size of result1 with 0 and returns that comparison through aggarg. Once the method returns, result1 is out of reach, so the most informative thing the evaluation produces exists only as a local variable.

run does not help either. It looks at the code, and when the code is 1 it adds "wr1" to violations. That text says which rule failed and nothing about where. With one replacement relationship in a model the answer is obvious; with hundreds, a user has to repeat by hand the very test that rWr1 has just performed: right name, no reference through APPLIED_EFFECTIVITY_ASSIGNMENT.ITEMS.

The cause is structural rather than logical. Gathering the relationships and judging the gathered aggregate sit in one method, and the per-relationship test is buried in the loop's condition. I therefore want three pieces: one that decides about a single relationship, one that gathers the failing ones over the domain, and rWr1 reduced to the size comparison. The first two become public, since each answers a question a caller can reasonably have.

I considered putting the offenders into violations next to "wr1". That is tempting because run already holds the A_string, but whoever reads it probably matches on the rule label, and extra entries would alter what they receive. Changing the type that rWr1 or run returns is worse, because existing callers would stop compiling. Separate methods leave both signatures alone, and only those who want the detail pay for a further evaluation.

For the gathered result I prefer to hand back the Value aggregate itself instead of copying it into a Java collection. It is already built by Value.alloc( redeclared1 ).create() on every call, so no caller receives a structure shared with another evaluation. The code also shows how such an aggregate is read, with getByIndex starting at 1. A copy would need a decision about how members are unwrapped, and nothing in this method calls for one.

The branch for an unset domain deserves care. There result1 is unset, and rWr1 still passes it to sizeOfExt0. I keep that path exactly: the gathering method returns the unset aggregate, and the size comparison receives the same kind of object as before. Turning it into an empty set might look friendlier, but it could shift the code that rWr1 returns, which is precisely what must not move. The method's description has to say that the result can be unset, so a caller checks before reading members.

The single-relationship test keeps the present condition with its operands intact: the name compared with "definition replacement", the usedIn size compared with 0, both joined by AND, and the outcome compared with 2, which is TRUE. Naming the two halves makes the expression readable without altering it. I could return early when the name does not match and save a lookup, but that is a performance change with its own questions about which calls still happen, and it is not needed here. The answer is a boolean, so FALSE and UNKNOWN both mean that no violation is established, just as neither of them puts a relationship into result1 today.

Take a domain holding one relationship named "definition replacement" with no effectivity assignment. Under the present lines the two comparisons are both TRUE, the AND has code 2, and the relationship goes into result1. Its size is 1, the comparison with 0 is FALSE, rWr1 returns 1 and run adds "wr1". Under the new lines all of that holds, and in addition the single test answers true for that relationship and the gathering method returns an aggregate with one member, available at index 1.

Now give the same relationship a single effectivity assignment. The usedIn size is 1, the second comparison is FALSE, and the relationship is skipped both before and after. The aggregate is empty, its size equals 0, rWr1 gives TRUE and run leaves violations alone. The new single test answers false. A relationship with some other name and no assignment ends the same way, this time because the first comparison is not TRUE.

The initialisation call needs a home in the new arrangement. The comment beside it says that init runs at the start of every evaluation, and I want that to remain accurate for whichever public method is entered first. So both new methods call it, and rWr1 reaches it through the gathering method. Inside the loop this means init is called once more per relationship, which is harmless because it only sets a flag and returns at once when the flag is already set.

Some comments need to follow the code. The description at the top credits rWr1 with the gathering, and the note on productDefinitionRelationshipClass says the first rWr1 call loads it; that will be wrong once a caller can gather offenders directly. The worked example about usedIn hits belongs beside the condition it explains, so it moves with it. Next to the check for code 1 in run, a pointer to the method that yields the offenders is useful, since that is where a reader meets the bare "wr1".

A test should pin down the agreement between the pieces. For a domain mixing an unassigned replacement, an assigned replacement and an unassigned relationship with another name, the aggregate should hold just the first, the single test should be true for it alone, and run should return 1 and add "wr1" once. With the first one removed, the aggregate should be empty and violations untouched. I would also check the code rWr1 returns for a domain that yields no aggregate, comparing it with what it gives today, since that path depends on how sizeOfExt0 treats an unset value.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one check over the product_definition_relationship instances that _context.domain
  * returns: those named "definition replacement" must be referenced through
- * APPLIED_EFFECTIVITY_ASSIGNMENT.ITEMS. rWr1 gathers the relationships that break this into
- * result1 and returns the logical code of "result1 has size 0". run calls rWr1 and records "wr1"
- * when that code is FALSE. init only sets a flag, so calling it again does nothing more.
+ * APPLIED_EFFECTIVITY_ASSIGNMENT.ITEMS. violatesWr1 tests one relationship,
+ * findViolatingRelationships gathers those of the domain that break the rule, and rWr1 returns
+ * the logical code of "the gathered aggregate has size 0". run calls rWr1 and records "wr1" when
+ * that code is FALSE. init only sets a flag, so calling it again does nothing more.
  */
 package quarafen.SItem_definition_structure_mim;
 
@@ -18,7 +19,8 @@
 {
 
   /**
-   * Shared by all instances; loaded by the first rWr1 call and reused afterwards.
+   * Shared by all instances; loaded by the first findViolatingRelationships call, which rWr1
+   * makes too, and reused afterwards.
    */
   static Class productDefinitionRelationshipClass;
 
@@ -34,16 +36,19 @@
     _already_initialized = true;
   }
 
-// WR1
-// 'item_definition_structure_mim'.product_definition_replacement_requires_effectivity_assignment
-// ----------------------------------------------------------------------
-public int rWr1( SdaiContext _context )
+/**
+ * Gathers the product_definition_relationship instances of the domain that break WR1.
+ *
+ * @return a new aggregate on every call, empty when nothing breaks the rule; it is unset when
+ *         the domain gives no aggregate to read, so check for that before reading members
+ */
+public Value findViolatingRelationships( SdaiContext _context )
         throws SdaiException
     {
     // init is called at the start of every evaluation; here its only effect is setting the flag.
     init(  _context);
 
-	Value redeclared1, result1, arg, arg1, aggarg;
+	Value redeclared1, result1, arg;
 
 		       redeclared1 = Value.alloc( ExpressTypes.SET_GENERIC_TYPE ).setInstancesAggregate( _context, _context.domain.getInstances( productDefinitionRelationshipClass == null ? (productDefinitionRelationshipClass = classForName( "quarafen.SProduct_definition_schema.CProduct_definition_relationship" )) : productDefinitionRelationshipClass));
 		       result1 = Value.alloc( redeclared1 ).create();
@@ -52,21 +57,8 @@
 		       		for (int _exe = 1; _exe <= redeclared1.getMemberCount(); _exe++) {
 		       			arg = redeclared1.getByIndex( _exe );
 
-		       			// collect 'definition replacement' relationships without an effectivity assignment; 2 is TRUE
-		       			 if(Value.alloc( ExpressTypes.LOGICAL_TYPE ).AND(_context, 
-		       					 Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal(_context, 
-		       							 arg.getAttribute("name", _context), 
-		       							 Value.alloc( ExpressTypes.STRING_TYPE ).set(_context,  "definition replacement" )),
-		       							 Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal(_context, 
-		       									 Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(arg,
-		       				  	        		Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.APPLIED_EFFECTIVITY_ASSIGNMENT.ITEMS", 
-		       				  	        		"ITEM_DEFINITION_STRUCTURE_MIM" ))),
-		       				  	        	 Value.alloc( ExpressTypes.INTEGER_TYPE ).set(_context,  0 ))).getLogical() == 2
-		       					 ) {
-		       					// Example: a relationship named "definition replacement" with no
-		       					// usedIn hits gives TRUE AND TRUE and is added. One with a single
-		       					// effectivity assignment gives size 1, so the second test is FALSE
-		       					// and it is skipped.
+		       			// collect 'definition replacement' relationships without an effectivity assignment
+		       			if( violatesWr1( _context, arg ) ) {
 		       					result1.addMember(_context,  arg );
 		       				} else {
 		       					// arrays keep an unset member in place of a rejected one
@@ -79,6 +71,43 @@
 		       } else {
 		       		result1.unset();
 		       }
+		       return result1;
+    }
+
+/**
+ * Tells whether one product_definition_relationship breaks WR1, without going through the domain.
+ * Only a definite TRUE counts as a violation; FALSE and UNKNOWN both give false.
+ */
+public boolean violatesWr1( SdaiContext _context, Value relationship )
+        throws SdaiException
+    {
+    init(  _context);
+
+	Value isReplacement, isUnassigned;
+
+		       isReplacement = Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal(_context,
+		       		relationship.getAttribute("name", _context),
+		       		Value.alloc( ExpressTypes.STRING_TYPE ).set(_context,  "definition replacement" ));
+		       isUnassigned = Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal(_context,
+		       		Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,
+		       				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.APPLIED_EFFECTIVITY_ASSIGNMENT.ITEMS",
+		       				"ITEM_DEFINITION_STRUCTURE_MIM" ))),
+		       		Value.alloc( ExpressTypes.INTEGER_TYPE ).set(_context,  0 ));
+		       // Example: a relationship named "definition replacement" with no usedIn hits gives
+		       // TRUE AND TRUE, a violation. One with a single effectivity assignment gives size 1,
+		       // so the second test is FALSE and it is no violation. 2 is TRUE.
+		       return Value.alloc( ExpressTypes.LOGICAL_TYPE ).AND(_context,  isReplacement,  isUnassigned).getLogical() == 2;
+    }
+
+// WR1
+// 'item_definition_structure_mim'.product_definition_replacement_requires_effectivity_assignment
+// ----------------------------------------------------------------------
+public int rWr1( SdaiContext _context )
+        throws SdaiException
+    {
+	Value result1, arg1, aggarg;
+
+		       result1 = findViolatingRelationships( _context );
 		       // No offenders gives TRUE, which run leaves alone; one or more gives FALSE.
 		       arg1 = Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal(_context,  Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOfExt0(_context,  result1),  Value.alloc( ExpressTypes.INTEGER_TYPE ).set(_context,  0 ));
 		       aggarg = Value.alloc( ExpressTypes.LOGICAL_TYPE ).set(_context, 
@@ -94,7 +123,7 @@
   {
     int result;
     result = rWr1( context );
-    // 1 is FALSE: the rule is violated
+    // 1 is FALSE: the rule is violated; findViolatingRelationships gives the offenders
     if( result==1 )
     {
       violations.addUnordered( "wr1" );
